The workflow log action puts the main frame into the wait cursor and only takes it back once everything is finished, including the time a message box or the data-flow dialog is up. A user who has selected no row is told to select one while the frame still claims to be busy. The wait cursor should cover only the search for the voucher, and the normal cursor should be back before any message or the data-flow dialog opens, even while that dialog builds itself. Messages, the voucher chosen and the handling of failures stay as they are.

The action sets `Cursor.WAIT_CURSOR` on `Global.mainFrame` first and sets `Cursor.DEFAULT_CURSOR` in a `finally` at the very end. Everything between those two points happens under the wait cursor, and that includes user interaction: two `showFailDialog` calls in the `try`, a third in the `catch`, and the construction of `UIVisualDataFlowDialog`. The `finally` does restore the cursor on every path, so nothing leaks for good. The fault is one of timing.

How long the wrong cursor lasts depends on whether those windows block. `showFailDialog` is probably a modal message box, so the call returns only when the user dismisses it. `UIVisualDataFlowDialog` is created and never assigned or shown separately, so its constructor must open the window itself, and if it is modal the constructor does not return until the window is closed. In that case someone can study the flow for minutes while the main frame says it is working. Whether it is modal still has to be checked, but the right order does not depend on the answer.

Take the simplest input, a click with no current row, so `data` is null. Today the cursor goes to wait, "请选择业务数据" opens with the frame still on wait, the user closes it, the method returns and `finally` puts the default cursor back. With the new lines the cursor goes to wait, the search returns "请选择业务数据" as a value, `finally` restores the default cursor, and only then does the message open. The text is the same and only the cursor behind it differs.

Now take a row whose first voucher has the id "PV7". Today `UIVisualDataFlowDialog("PV7", "PLAN_VOUCHER")` is constructed inside the `try`, before the cursor is restored. Afterwards the search fills `plan` with that voucher, returns null, the cursor is restored, and the dialog is constructed with the same two arguments. If the bill has no vouchers, "没有找到明细。" takes the same route as the missing selection.

The cleanest cut is between finding the voucher and showing something. I move the search into a private method, `findFirstVoucher`, that owns the wait cursor and its `finally`, and have it report its outcome instead of displaying it. `realActionPerform` then does all the displaying after that method has returned. Because a `finally` block completes before control reaches the caller, the order is guaranteed by the structure and nobody has to remember it on each path.

The obvious alternative is to set the default cursor just before each dialog and leave the rest in place. That needs the same call at four points, counting the one in the `catch`, and the next message someone adds would bring the fault back. Pushing the dialogs onto the event queue with `invokeLater` would also let `finally` run first, but then the action would return before its message appears. GovBillMoreTest clicks this action, and a test like that probably relies on the work being finished when the click returns, so I keep everything synchronous.

The return value needs care. I considered returning the voucher id with null meaning failure, but there are three different failure texts, and a voucher that happens to have no id would become indistinguishable from a failed search. Today such a voucher still reaches the dialog with whatever `plan.getId()` gives. So the method returns the failure message, null means success, and the caller passes in the `PlanVoucherDTO` to be filled. The `plan` object is therefore created in `realActionPerform`, and its old declaration goes.

Exceptions need handling on both sides of the cut. One thrown during the search is caught there, its stack trace is printed, and "操作失败。" comes back as the message, so it too is shown with the normal cursor. The dialog constructor now lies outside that `try`, and it needs its own `catch` with the same stack trace and text, otherwise a failure there would start to propagate. The first `setCursor` call stays outside any `try`, as it is now. One cost is real: if the dialog loads its data in its constructor, that time no longer has a wait cursor on the main frame. I accept that, since from here loading cannot be told apart from the dialog being open.

A test should pin the cursor at the moment something opens, because checking it after the click passes today as well. With a stand-in for the message box that records `Global.mainFrame.getCursor().getType()`, an empty selection should record `Cursor.DEFAULT_CURSOR`, and so should a search that throws. A further case should make the search itself record `Cursor.WAIT_CURSOR`, so that the busy sign is not lost where it belongs. The message texts and the "PLAN_VOUCHER" argument deserve assertions alongside.

@@ -3,6 +3,8 @@
  * first operation table. The row is copied into a PlanGovBillDTO. If it carries no details, the
  * vouchers are loaded by gov_bill_id, and the first one's id is shown with the PLAN_VOUCHER type.
  * Any exception prints its stack trace and shows a generic failure message instead of propagating.
+ * The wait cursor covers the search for the voucher only; it is gone before a message or the
+ * data-flow dialog opens.
  */
 package com.milatec.plan.common.action;
 
@@ -38,6 +40,30 @@
 
 	public void realActionPerform(ActionEvent e) {
 
+		PlanVoucherDTO plan = new PlanVoucherDTO();
+		String failMessage = findFirstVoucher(plan);
+		if (failMessage != null) {
+			PlatformTools.showFailDialog(failMessage);
+			return;
+		}
+		try {
+			// The constructor opens the dialog itself, so the cursor has to be restored by now.
+			new UIVisualDataFlowDialog(plan.getId(), "PLAN_VOUCHER");
+		} catch (Exception ee) {
+			ee.printStackTrace();
+			PlatformTools.showFailDialog("操作失败。");
+		}
+	}
+
+	/**
+	 * Fills the given voucher from the first detail of the current row's bill. The main frame has
+	 * the wait cursor meanwhile. Nothing is shown from here, the caller does that afterwards.
+	 *
+	 * @param plan the voucher to fill
+	 * @return the failure message to show, or null if the voucher was filled
+	 */
+	private String findFirstVoucher(PlanVoucherDTO plan) {
+
 		Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
 		try {
 
@@ -45,14 +71,12 @@
 			XMLData data = table.getCurrentRow();
 			// A row with no fields is treated the same as no selection.
 			if (data == null || data.size() <= 0) {
-				PlatformTools.showFailDialog("请选择业务数据");
-				return;
+				return "请选择业务数据";
 			}
 			PlanGovBillDTO dto = new PlanGovBillDTO();
 			PlatformTools.populate(dto, data);
 
 			List details = dto.getDetails();
-			PlanVoucherDTO plan = new PlanVoucherDTO();
 			// Details are loaded only when the row itself brought none; the id is quoted as a
 			// string literal in the condition.
 			if (details == null || details.size() == 0) {
@@ -63,20 +87,18 @@
 			}
 
 			if (details == null || details.size() <= 0) {
-				PlatformTools.showFailDialog("没有找到明细。");
-			} else {
-				// Only the first detail's id is used, however many the bill has.
-				XMLData temp = (XMLData) details.get(0);
-				PlatformTools.populate(plan, temp);
-				new UIVisualDataFlowDialog(plan.getId(), "PLAN_VOUCHER");
+				return "没有找到明细。";
 			}
+			// Only the first detail's id is used, however many the bill has.
+			XMLData temp = (XMLData) details.get(0);
+			PlatformTools.populate(plan, temp);
+			return null;
 		} catch (Exception ee) {
 			ee.printStackTrace();
-			PlatformTools.showFailDialog("操作失败。");
-			return;
+			return "操作失败。";
 		} finally {
-			// Also runs after the early return for an empty selection, so the cursor is always
-			// restored.
+			// Runs on every return above, so the cursor is always restored before the caller
+			// shows anything.
 			Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
 		}
 	}
